The report tabs test spells out the same steps for each screen: build the activity, find its list, wait for exactly one entry, lay the window out, fetch the first row. The wait condition and the window lookup are copied almost word for word between the user's reports and the user's posts, so the actual expectations are hard to pick out and a change to the waiting has to be made twice. Please make the shared steps exist once, so that the test reads as what it checks. Every present check, and the order of steps, must stay.

The part of the test that follows the two posts to the server handles two screens in nearly the same way. For RebllionActivity it builds the activity, looks up can_content_view, idles until the adapter exists and counts one item, lays out the decor view and reads the row at position 0. For MyPageActivity it does the same with rebllion_list. In the wait only the variable names differ, yet the reader has to compare two long lambdas to find that out.

The cost is mostly in maintenance. The condition "adapter is set and holds exactly one item" is a decision about when a list is ready, and it stands in two places. If one copy becomes stricter and the other does not, the two halves of the test quietly wait for different things. The chain getWindow().getDecorView() is repeated as well, for the host with the pager, for both list screens and once more for reading the nickname, and it hides the short calls around it.

I pull the wait and the layout that must follow it into listOfOne, which takes an activity and a list id and returns the RecyclerView. These two belong together: the row view is only looked up after the layout, so a caller that waits and forgets to lay out would probably get no view. I return the list and not the row because the reports half needs both: it asks findViewHolderForAdapterPosition(0) for a ReportHolder and also reads a text from the row view. Returning only the view would force that check to find its way back to the list.

The row lookup becomes firstRow, which keeps the getLayoutManager().findViewByPosition(0) call as it is. I could take itemView from the view holder instead and have a single route to the row, but that is a different lookup with its own rules about pending adapter changes, and this cleanup is no reason to swap it. The other two helpers are small: open builds and sets up an activity from its class, and decor gives the root view. I do not call a helper layOut, because a method of that name in the class would shadow the statically imported one and the calls with a view would stop compiling.

One asymmetry has to survive. MyPageActivity is laid out before the wait as well as after it, while RebllionActivity is laid out only after. The early layout may be what makes the page load its posts, so I keep it as an explicit line in the test. Folding it into listOfOne would add a layout to the reports screen that does not happen today, and dropping it might leave the posts list empty.

Two examples show that the results hold. When the reports adapter holds the single entry titled 路灯不亮已一周, the present condition is true, the window is laid out and the text of row 0 equals that title; with listOfOne the same condition is evaluated on the same list, the same layout follows and firstRow yields the same view. When an adapter is still null, or holds two entries, the condition is false under the present lines and false in the helper too, so a surplus entry is not accepted either way.

The helpers are static, and listOfOne declares throws Exception because the test method already does and the idling may need it. The parameter type is Activity, which calls for one import; its findViewById is already assigned to a RecyclerView without a cast here, so that works in the helper too. open takes only a class, so a screen that is started with an Intent of its own still goes through the Robolectric builder, and the comment on open says so.

No new case is needed, since the test itself pins the behaviour: the login redirect from the third tab, the ReportHolder type, the report title, the nickname and the ending 今天的晚霞 are all still asserted, in the same order. What should be confirmed by running it is that the posts list still fills with its early layout in place.

@@ -1,5 +1,6 @@
 package com.tornerex.dongqu.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -50,13 +51,13 @@
 
     @Test
     public void tabsThenMyReportsAndPosts() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PlatFormFragment()).commitNow();
         ViewPager pager = host.findViewById(R.id.home_content_vp);
         assertEquals("民声报料", pager.getAdapter().getPageTitle(0));
         assertEquals("新闻报料", pager.getAdapter().getPageTitle(1));
         assertEquals("我的诉求", pager.getAdapter().getPageTitle(2));
-        layOut(host.getWindow().getDecorView());
+        layOut(decor(host));
         pager.setCurrentItem(2);
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -66,20 +67,14 @@
         api(server, "postWenzheng", "{\"token\":\"" + token + "\",\"content\":\"小区路灯不亮\",\"title\":\"路灯不亮已一周\",\"topicType\":1}");
         api(server, "postRebellion", "{\"token\":\"" + token + "\",\"contentText\":\"今天的晚霞\",\"topicType\":0}");
 
-        RebllionActivity mine = Robolectric.buildActivity(RebllionActivity.class).setup().get();
-        RecyclerView reports = mine.findViewById(R.id.can_content_view);
-        ServerRule.idleUntil(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
-        layOut(mine.getWindow().getDecorView());
+        RecyclerView reports = listOfOne(open(RebllionActivity.class), R.id.can_content_view);
         assertTrue(reports.findViewHolderForAdapterPosition(0) instanceof ReportHolder);
-        assertEquals("路灯不亮已一周", text(reports.getLayoutManager().findViewByPosition(0), R.id.item_rebllion_content));
+        assertEquals("路灯不亮已一周", text(firstRow(reports), R.id.item_rebllion_content));
 
-        MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
-        assertEquals(UserManager.getInstance().getUser().getNickName(), text(page.getWindow().getDecorView(), R.id.item_rebllion_username));
-        layOut(page.getWindow().getDecorView());
-        RecyclerView posts = page.findViewById(R.id.rebllion_list);
-        ServerRule.idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
-        layOut(page.getWindow().getDecorView());
-        View post = posts.getLayoutManager().findViewByPosition(0);
+        MyPageActivity page = open(MyPageActivity.class);
+        assertEquals(UserManager.getInstance().getUser().getNickName(), text(decor(page), R.id.item_rebllion_username));
+        layOut(decor(page));
+        View post = firstRow(listOfOne(page, R.id.rebllion_list));
         assertTrue(text(post, R.id.item_rebllion_pic_title).endsWith("今天的晚霞"));
 
         // RebllionCommitActivity opens with the picture picked before and posts it.
@@ -97,4 +92,27 @@
         assertEquals(1, api(server, "getTopiciscloseList", "{\"size\":1,\"topicType\":0}").getAsJsonObject("data")
                 .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("discloseImage").size());
     }
+
+    /** Opens a screen that is started without an Intent of its own. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the list holds exactly one entry, then lays the screen out so that its row has a view. */
+    private static RecyclerView listOfOne(Activity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layOut(decor(screen));
+        return list;
+    }
+
+    /** The view of the first row of a list that is laid out already. */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The root view of the screen's window. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
